In the album grid, tapping a photo whose file has since been deleted from the phone still chooses it, so the caller receives a picture that isn't there. Such a tap should choose nothing and briefly tell the user why. Photos already chosen must remain deselectable.

The grid's click listener takes the tapped entry from photos and passes it straight to onImageClick, then redraws. Nothing asks whether the file behind the entry still exists. The list is a snapshot handed to the page, so a photo removed by another app while the page is open, or a stale entry in the phone's media index, is still tappable. The choice then holds a path that leads nowhere, and the failure probably only shows up later, when the picture is read.

I put the check in the listener rather than in onImageClick. DestMultiPicChoiceFragment overrides onImageClick with its own adding and removing, so a check in the base method would likely miss multiple choice. In the listener it covers both. Filtering the list beforehand would not help with a file deleted after the page opens, and it would shift positions in a list the caller owns.

One case needs care: a photo chosen first and deleted afterwards. The multiple-choice override removes an entry that is already in getImageList, and refusing that tap would leave the user stuck with a dead picture. So the check only applies to photos not yet chosen. In single choice, tapping an already chosen photo again simply goes through as it does today.

Take an entry with allPath "/storage/emulated/0/DCIM/a.jpg" whose file is gone. Now the tap reaches onImageClick and the photo becomes chosen. Afterwards isFile gives false, a short message appears, and getImageList is unchanged. If the file exists, the tap goes through as before. A leading slash is put before the path, which File collapses when doubled; a null path becomes "/null" and counts as missing. The grid loads its images from the same root, as getView puts "file:///" before allPath. A test should pin down the missing file, the existing file, and deselecting a chosen photo after its file is deleted.

@@ -16,9 +16,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ctrip.android.view.destination.base.GSBaseFragment;
@@ -27,7 +29,9 @@
 
 /**
  * The photos of one album of this phone in a grid, under a title bar, to choose one: a tap makes
- * that photo the chosen one. The chosen photos are kept in {@link #getImageList()}; the title's
+ * that photo the chosen one. A tap on a photo not yet chosen whose file is gone from the phone only
+ * shows a message and never reaches {@link #onImageClick}.
+ * The chosen photos are kept in {@link #getImageList()}; the title's
  * button is the subclass's to handle.
  */
 public class DestBasePicChoiceFragment extends GSBaseFragment {
@@ -85,7 +89,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onImageClick(photos.get(position));
+                ImageInfo imageInfo = photos.get(position);
+                // The file may have been deleted since the album was read. A photo already chosen
+                // still goes through, so a subclass can take it out of the choice again.
+                // The leading slash gives the same path as the one the grid loads.
+                if (!getImageList().contains(imageInfo)
+                        && !new File("/" + imageInfo.allPath).isFile()) {
+                    Toast.makeText(getActivity(), "图片不存在或已被删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onImageClick(imageInfo);
                 // Redraws the grid so the frame moves to the newly chosen photo.
                 adapter.notifyDataSetChanged();
             }
